The test recorder throws away most of what the binding reports. When a stability notice arrives, only the view is kept and the status exception is dropped, so a test cannot tell a clean notice from one that reports an error. When an inbound message fails in the handler, only the cause is kept, so a test cannot check which message ID, destination or payload the binding reported. Tests should be able to check all of these arguments, while the existing queues and their contents stay exactly as they are for the tests that already use them.

The recorder implements the event handler and turns each callback, except an onMessage that fails, into an entry in an unbounded blocking queue. Two of the callbacks pass more than the recorder keeps. onMessageStability receives a MessageView and an Exception status but only adds the view to stable. onInboundMessageHandlingFault receives a message ID, a destination, the serialized payload and a cause but only adds the cause to faults. Everything else is lost as soon as the callback returns.

That matters because these arguments carry the interesting part of the contract. A stability notice with a non-null status presumably means the binding could not make the message stable, and a test that only sees the view cannot tell a success from a failure. Likewise a fault for one message looks identical to a fault for another as far as the test can see; the guaranteed test checks only the cause's message text, "handler failed", and has no way to check that the binding reported the right message ID or destination for it.

The obvious alternative is to change the element types of stable and faults. That breaks existing callers: the guaranteed test calls next(senderApp.stable).getMessageSequenceNumber() and next(app.faults).getMessage(), and the messaging test checks app.faults.isEmpty(). Those lines must keep compiling and keep getting a view and an exception. So the existing queues stay untouched and two more queues sit next to them, holding records with every argument.

A second alternative is a parallel queue of bare status exceptions next to stable. That cannot work, because LinkedBlockingQueue rejects null elements, and a stability status is very likely null in the normal case. Wrapping the arguments in a small holder object avoids the problem: the holder is never null, while its fields may be. The same holder approach suits faults, where the message ID or payload might also be absent.

So I add two static nested classes, StabilityNotice with view and status, and InboundFault with messageId, destination, serializedPayload and cause. They are plain final-field holders in the style of the rest of the file: package-private fields, no getters, like the queues themselves. Two new queues, stabilityNotices and faultDetails, collect them.

Ordering between the old and new queue needs care. A test will typically take from stable first, because that is the established pattern, and then look at stabilityNotices. If the callback added the view to stable first and the notice second, a test thread woken by the view could poll stabilityNotices before the binding thread had added the record. Adding the detailed record first and the plain entry second closes that window: once a test has seen the view in stable, the matching notice is already queued. The same order applies to faults and faultDetails. The unbounded queues still never block the binding's thread, so the comment that promises this stays true.

The payload is a byte array handed over by the binding. Nothing in this file says whether the binding reuses that buffer after the callback returns, and it probably could, so the fault record keeps a clone rather than the array itself, with a null check because the argument may be null. Message ID, destination and the exceptions are immutable enough to keep as references.

As an example, suppose the handler is set to fail and the binding reports a fault with message ID "m1", destination "ORDERS", a three-byte payload and the IllegalStateException "handler failed". Today faults holds that one exception and nothing else survives. With the new lines, faults still holds the same exception, and faultDetails holds one InboundFault whose messageId is "m1", destination is "ORDERS", serializedPayload is a three-byte copy and cause is the same exception object. For a stability notice on a view with sequence number 1 and a null status, stable still holds the view, and stabilityNotices holds a StabilityNotice with that view and a null status, which a bare queue of exceptions could not have held.

Tests take from the new queues with the existing next helper, since it is generic over any BlockingQueue. No new waiting helper is needed; next already bounds the wait at 5 seconds and fails with "nothing arrived". assertNothingReceived keeps checking only received, as its name says.

The class comment at the top describes what the binding's threads put into the queues. It stays true for the four existing queues, but it should also say that stability notices and faults are recorded a second time with all their arguments, otherwise a reader would not know the new queues exist. The field comment about unbounded queues already covers the new ones because it sits at the head of the queue fields; I give the new pair its own short comment explaining what they hold and why both the plain and the detailed queue exist.

Nothing else in the recorder changes. onMessage, the failure handling, config, start and view behave as before, and the open-then-start order is untouched. No import is needed, since the holders only use types the file already imports and clone is on every array.

A test using this should pin down that a fault's messageId and destination match the message that failed, that the payload bytes equal what was sent, and that a normal stability notice arrives with a null status while one for an undeliverable message carries an exception. Those checks belong in the test classes, not in the recorder.

@@ -1,6 +1,8 @@
 /*
  * Acts as the IEventHandler for the tests. The binding's threads put each received message,
- * stability notice, binding failure and inbound fault into its own blocking queue. Tests then take
+ * stability notice, binding failure and inbound fault into its own blocking queue. Stability
+ * notices and inbound faults are also recorded with all of their arguments, so tests can check the
+ * stability status and the message ID, destination and payload of a fault. Tests then take
  * from these queues with next or assertNothingReceived, which bound the wait. The static helpers
  * build configurations and test views and open bindings, so every test shares the same
  * open-then-start order and the same header values.
@@ -34,6 +36,12 @@
   final BlockingQueue<MessageView> stable = new LinkedBlockingQueue<MessageView>();
   final BlockingQueue<Exception> failures = new LinkedBlockingQueue<Exception>();
   final BlockingQueue<Exception> faults = new LinkedBlockingQueue<Exception>();
+  /**
+   * The full arguments of each stability notice and inbound fault. stable and faults keep only the
+   * view and the cause; these keep everything, wrapped so that null arguments can be queued.
+   */
+  final BlockingQueue<StabilityNotice> stabilityNotices = new LinkedBlockingQueue<StabilityNotice>();
+  final BlockingQueue<InboundFault> faultDetails = new LinkedBlockingQueue<InboundFault>();
   /** The JMS message ID and received channel headers of the last message. */
   volatile Object[] lastHeaders;
   volatile boolean failHandler;
@@ -56,6 +64,9 @@
 
   @Override
   public void onMessageStability(MessageView view, Exception status) {
+    // The full notice is queued first, so once a test has taken the view from stable the notice is
+    // already waiting in stabilityNotices.
+    stabilityNotices.add(new StabilityNotice(view, status));
     stable.add(view);
   }
 
@@ -67,6 +78,8 @@
   @Override
   public void onInboundMessageHandlingFault(String messageId, String destination, byte[] serializedPayload,
       Exception cause) {
+    // Same order as for stability notices: the details are queued before the cause.
+    faultDetails.add(new InboundFault(messageId, destination, serializedPayload, cause));
     faults.add(cause);
   }
 
@@ -112,4 +125,35 @@
     // arrival.
     return new MessageView(encodingType, message, key, (short) 3, (short) 9, 11, 12, sno, null);
   }
+
+  /**
+   * One stability notice as the binding reported it. The status is kept as passed and may be null.
+   */
+  static final class StabilityNotice {
+    final MessageView view;
+    final Exception status;
+
+    StabilityNotice(MessageView view, Exception status) {
+      this.view = view;
+      this.status = status;
+    }
+  }
+
+  /**
+   * One inbound message handling fault as the binding reported it. Any argument may be null.
+   */
+  static final class InboundFault {
+    final String messageId;
+    final String destination;
+    final byte[] serializedPayload;
+    final Exception cause;
+
+    InboundFault(String messageId, String destination, byte[] serializedPayload, Exception cause) {
+      this.messageId = messageId;
+      this.destination = destination;
+      // The payload is copied in case the binding reuses its buffer after the handler returns.
+      this.serializedPayload = serializedPayload == null ? null : serializedPayload.clone();
+      this.cause = cause;
+    }
+  }
 }
